When the photo viewer opens with nothing on screen, or with blank info texts, the log gives no hint why. Sometimes the start position points at a photo that was filtered out of the local list. Sometimes a photo file simply fails to decode. Both cases fail silently today. The log should show how the start position resolved and whether each photo decoded, and at what sample size, so these cases can be diagnosed.

In local mode, onCreate copies the entries of LocalActivity.photoList whose flag is 1 into list. When the loop reaches the index given as curPos, it remaps curPosition to that entry's place in the filtered list and sets file. If curPos names an entry with any other flag, or lies past the end of the list, the loop never matches. curPosition then keeps the raw value and file stays null. Nothing reports this. The viewer opens on whatever page setCurrentItem makes of the raw index; unless that page is 0, onPageSelected then sets file and the info texts, but if it is 0 the info texts stay empty and share would later read file.path from a null file. The log should record, once, how many photos there were, how many passed the filter, and which index the viewer starts on. When no current file was found, it should say so explicitly.

The same silence applies in getImage. The first decode only reads bounds. For a file it cannot parse, outWidth and outHeight are -1, neither ratio is above 1, and the second decode runs unsampled and returns null. That null then goes straight into setImageBitmap and leaves a blank page. The sampling decision is also invisible. I want one line when the bounds cannot be read, with the path and the reported size. After the real decode, I want one line with either the failure or the source size, the chosen inSampleSize, the screen size and the resulting bitmap size. The decoder probably rounds a sample size like 3 down to a power of two, so logging the actual bitmap dimensions next to the requested sample size shows what really happened.

I stay with CCLog.i, called with a single string, because that is how the file already logs in the double-touch listener. The alternative would be to show a message in the UI, for example in tv_name, but that changes what users see. Logging leaves behaviour, results and the returned bitmap untouched. The checks only read values the code already computes: file, list, curPosition, width, height, opts.inSampleSize and bm. Nothing about control flow moves. getImage still returns the same bm, and onCreate still leaves curPosition and file as before.

Here is an example with flags 1,0,1,1 and curPos 2. Today list gets three entries, curPosition becomes 1, and nothing is logged. With the change, the log reads "local photos: 4 total, 3 with flag 1, start index 1". With the same list and curPos 1, the entry has flag 0, so today onCreate silently leaves curPosition at raw index 1 with file null. Now the log also says that curPos 1 is not a flag 1 photo and there is no current file. For a 4000x3000 image on a 1080x1920 screen, wRatio is 3 and hRatio is 1, so inSampleSize is 3. The new line reports 4000x3000, inSampleSize 3, the 1080x1920 screen, and probably a 2000x1500 bitmap. For an unreadable file, it logs -1x-1 bounds and then the decode failure.

Options.inSampleSize defaults to 0 when no ratio exceeds 1, so the log shows 0 in that case. That means no sampling, which matches the existing comment. A null path, possible in the remote branch if the extra is missing, just prints as "null" in the string. A test should check that a flag-0 curPos still leaves file null and curPosition raw, and that getImage still returns null for an undecodable file.

@@ -98,6 +98,11 @@
 				}
 			}
 			
+			CCLog.i("local photos: " + LocalActivity.photoList.size() + " total, " + list.size()
+					+ " with flag 1, start index " + curPosition);
+			if (file == null) {
+				CCLog.i("curPos " + curPosition + " is not a flag 1 photo, no current file");
+			}
 		} else {
 			// Otherwise one MediaFile is built from the extras, so the pager holds a single page,
 			// and getPhotoName later uses its date and time rather than its name.
@@ -251,6 +256,9 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			CCLog.i("cannot read image bounds: " + path + " (" + width + "x" + height + ")");
+		}
 		int wRatio = width / dm.widthPixels;
 		int hRatio = height / dm.heightPixels;
 		if (wRatio >= hRatio && wRatio > 1) {
@@ -260,6 +268,14 @@
 		}
 		opts.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			CCLog.i("decode failed: " + path + ", inSampleSize " + opts.inSampleSize);
+		} else {
+			CCLog.i("decoded " + path + " from " + width + "x" + height
+					+ " with inSampleSize " + opts.inSampleSize + " for screen "
+					+ dm.widthPixels + "x" + dm.heightPixels + " to "
+					+ bm.getWidth() + "x" + bm.getHeight());
+		}
 
 		return bm;
 	}
